The transition rules in LiveStreamConverter are hard to compare. Idle, soon and playing player states each spell out their own full choice between Started, Finished and any other message, and the rules for ShowError are a second copy of the idle rules in a branch of their own. A correction to the idle rules can therefore miss ShowError without anyone noticing. Please restructure the converter so that the idle rules, ShowError included, exist once, and each of these groups states its three outcomes compactly. Every combination of player state and message must give the same result as today.

The converter takes the current PlayerState and an incoming LiveStreamStateDto and returns the next PlayerState. The outer when groups the player states, and the idle, soon, playing and ShowError branches each contain an inner when over the message. Those inner expressions have the same shape: a Started case, a Finished case and an else. Only the three results differ, yet each group spends eight lines on them, most of which is scaffolding.

The ShowError branch is the weakest point. Its inner when gives ShowStreamSoon for Started, oldState for Finished and ShowStream for anything else, which is exactly what the branch for ShowStreamFinish, ShowGoLive, ShowNothing and ShowNoStream gives. Its own comment says that it reacts like the idle group, but only that comment ties the two together. If somebody changes what an idle state does on Started, the compiler has no reason to complain that ShowError still follows the old rule.

ShowError can simply join the idle condition list. Kotlin allows an is check next to constant conditions in one branch, so the list can end with is PlayerState.ShowError. The branch result is oldState or one of the fixed states, and nothing in it reads a member of ShowError, so losing the smart cast costs nothing. The comment about matching with is should move along with the condition, because it explains why this one entry looks different from its neighbours.

Merging alone would still leave three copies of the same inner when. I want the choice by message to stand in one private function, pickByMessage, which takes the message and the results for started, finished and other. Each group then becomes a single call that reads like a row of a transition table. All three parameters have the type PlayerState, so the compiler would not catch two swapped results. For that reason I pass them as named arguments at every call, and I give none of them a default, so that a group has to state each outcome.

I considered a lookup table keyed by player state and message, but it fits badly here. ShowError is matched by type and not by value, so it would need special treatment outside the table. A table would also give up the check described in the comment on the public function: the when has no else and must cover every PlayerState. Putting the message on the outside and the player states on the inside is no better, because the player states would then have to be grouped again under each kind of message. Keeping the outer when avoids both problems.

Two inputs show that the results hold. For a ShowError instance and Finished, the present code enters the ShowError branch and returns oldState, which is that same instance. Under the new code the instance matches the idle branch, pickByMessage receives oldState as finished, and the same instance comes back. For ShowBuffering and a message that is neither Started nor Finished, the present else returns oldState. The new call passes oldState as other, so the result is still ShowBuffering.

One difference in evaluation is worth checking: the three results are now evaluated before the message is examined, whereas today only the chosen one is. Each argument is either oldState or a plain reference to a state such as PlayerState.ShowStreamFinish, so no new state is constructed and no work is wasted. Inside pickByMessage, the message is compared with Started and Finished in the same way and in the same order as before, and everything else still falls to else. I leave the ShowNotAllowed branch as it is, since according to its comment only Started moves it on, so it does not need three separate outcomes.

The public function keeps its name, parameters and return type. ViewLiveStreamFragment2 assigns the result back to its playerState when the stream has an id, and LiveStreamConverterTest calls the function with an old state and a message, so both keep working unchanged. The new function is private because it means nothing outside these rules.

A test should pin the full set of pairs for the groups I touch: every idle state, ShowStreamSoon and the playing states, each with Started, Finished and one other message. ShowError deserves the closest attention, because it is the state that changes branch. For Finished, the test should assert that the very same instance is returned and not merely some ShowError, since an instance probably carries details that the screen needs. It should also check that ShowStreamSoon with Finished gives ShowStreamFinish while ShowGoLive with Finished stays ShowGoLive, because a mixed-up argument would show there first.

@@ -13,6 +13,21 @@
 object LiveStreamConverter {
 
     /**
+     * Picks the result that a group of player states names for the incoming message. No result has
+     * a default, so each group has to state all three.
+     */
+    private fun pickByMessage(
+        state: LiveStreamStateDto,
+        started: PlayerState,
+        finished: PlayerState,
+        other: PlayerState
+    ): PlayerState = when (state) {
+        Started -> started
+        Finished -> finished
+        else -> other
+    }
+
+    /**
      * The when is the returned expression and has no else, so it must cover every PlayerState, and
      * a new state will not compile until it gets a branch here.
      */
@@ -22,43 +37,27 @@
             PlayerState.ShowStreamFinish,
             PlayerState.ShowGoLive,
             PlayerState.ShowNothing,
-            PlayerState.ShowNoStream -> {
+            PlayerState.ShowNoStream,
+            is PlayerState.ShowError -> {
                 // From an idle state, Started gives ShowStreamSoon, while Finished keeps it, so
                 // ShowGoLive plus Finished stays ShowGoLive.
-                when (state) {
-                    Started ->
-                        PlayerState.ShowStreamSoon
-                    Finished ->
-                        oldState
-                    else ->
-                        PlayerState.ShowStream
-                }
+                // ShowError is matched with is, so every instance of it reacts like an idle state.
+                pickByMessage(state, started = PlayerState.ShowStreamSoon, finished = oldState,
+                    other = PlayerState.ShowStream)
             }
             PlayerState.ShowStreamSoon -> {
                 // ShowStreamSoon plus Started stays put, and plus Finished becomes
                 // ShowStreamFinish.
-                when (state) {
-                    Started ->
-                        oldState
-                    Finished ->
-                        PlayerState.ShowStreamFinish
-                    else ->
-                        PlayerState.ShowStream
-                }
+                pickByMessage(state, started = oldState, finished = PlayerState.ShowStreamFinish,
+                    other = PlayerState.ShowStream)
             }
             PlayerState.ShowStreamReload,
             PlayerState.ShowStream,
             PlayerState.ShowBuffering -> {
                 // While playing, any message other than Started or Finished keeps the state, so
                 // ShowBuffering stays ShowBuffering.
-                when (state) {
-                    Started ->
-                        PlayerState.ShowStreamSoon
-                    Finished ->
-                        PlayerState.ShowStreamFinish
-                    else ->
-                        oldState
-                }
+                pickByMessage(state, started = PlayerState.ShowStreamSoon,
+                    finished = PlayerState.ShowStreamFinish, other = oldState)
             }
             PlayerState.ShowNotAllowed -> {
                 // Only Started moves this on, to ShowNoStream, and a second Started then reaches
@@ -70,18 +69,6 @@
                         oldState
                 }
             }
-            is PlayerState.ShowError -> {
-                // Matched with is, so every ShowError instance lands here and reacts like the idle
-                // group.
-                when (state) {
-                    Started ->
-                        PlayerState.ShowStreamSoon
-                    Finished ->
-                        oldState
-                    else ->
-                        PlayerState.ShowStream
-                }
-            }
         }
     }
 }
